The shop list adapter never shows anything. It reports zero rows, returns no item for any position, and gives every row the id 0, so a list view bound to it stays empty however many shops it is given. A screen cannot replace its shops after a new search or append the next page of results without building a new adapter. The adapter should report the records it holds and return the shop at a position. It should also let a screen replace, extend or empty its records, with the list redrawing each time. Passing null should give an empty list instead of a crash.

The constructor stores the caller's list in mList, and getView reads each row's Shop from it with mList.get(position). The three methods a list view actually asks first are stubs. getCount returns 0, getItem returns null and getItemId returns 0. A list view only calls getView for positions below getCount, so with 0 it never calls it. All the binding work in getView, the name fallback, the price line, the coupon, trade and distance formatting, is never reached. That is the central gap, and it belongs to this adapter's own job of showing shops, not to some general cleanup.

Take a list of three shops passed to the constructor. Today the list view asks getCount, gets 0 and draws no rows. getItem(1) gives null, so an item click handler that reads the clicked shop through the adapter gets nothing. With the new lines getCount gives 3, getView runs for positions 0, 1 and 2, getItem(1) gives the second Shop and getItemId(1) gives 1.

For getCount I answer mList.size(). For that to be safe mList must never be null. The constructor currently stores whatever it receives, so a null list would make getCount throw the first time the view asks. I normalise in the constructor: a null argument becomes a fresh empty ArrayList, which shows an empty list. A non-null argument is kept by reference as before. That matters because a screen that adds to its own list and then calls notifyDataSetChanged keeps working, and the mList comment already promises the caller's reference is kept. I update that comment to mention the null case.

For getItem I narrow the return type to Shop. A covariant return is compatible with every caller that treats the result as Object, and it spares click handlers a cast. Positions outside the list give null instead of an IndexOutOfBoundsException. getItem is often called from listeners with positions that come from outside the adapter, such as a header offset or a stale click after a refresh, and null is what the stub returned for every position until now. Inside the list it returns mList.get(position).

getItemId returns the position. The records carry no id this file touches, and the adapter does not override hasStableIds, so position-based ids are the conventional answer. They are at least distinct per row, unlike the constant 0.

I leave the lookup in getView as mList.get(position) and do not switch it to getItem. Switching would turn an out-of-range position into a null record, and the null would then blow up inside the try block and be logged. That quietly changes what happens today, and the comment above the lookup describes the current behaviour exactly. Since getCount now agrees with the list size, the list view does not pass an out-of-range position anyway.

The second half of the need is changing the data after construction. A shop search screen typically loads pages. Without methods on the adapter the screen must either keep its own list and remember to notify, or build a new adapter, which resets the scroll position. I add three public methods, setList, addList and clear, and each ends with notifyDataSetChanged so the list view redraws without the caller having to remember.

setList swaps the held reference for the new list, with the same null rule as the constructor. I considered copying the incoming records into a private ArrayList instead. That would protect the adapter from an unmodifiable list, but it would break the shared-reference behaviour the constructor has always had. A screen mutating its own list would then see no change. So I keep the reference, and the method comment says so.

addList appends to the held list in place, which suits loading the next page. Two edge cases need handling. A null or empty argument does nothing and skips the notify, since nothing changed. If the argument is the very list the adapter holds, for example a screen that already appended to its own list and then hands it over, calling addAll with itself would duplicate every record. So in that case I only notify. One consequence has to be stated in the comment: because addAll writes into the held list, a list given to the constructor or to setList must be modifiable. An unmodifiable or fixed-size list would throw UnsupportedOperationException there. I document this rather than copy defensively, for the same reason as above.

clear switches to a new empty ArrayList instead of calling clear() on the held list. That way it also works when the held list is unmodifiable, and it does not empty a list the calling screen may still use for something else. After clear, mList is an ArrayList of our own, so a later addList is always safe.

The new import is java.util.ArrayList, placed beside the existing java.util.List import. Nothing else outside the file is called. BaseAdapter already provides notifyDataSetChanged, and List.isEmpty and addAll are standard.

The class header comment describes only the binding half of the adapter. I extend its last sentence so it also says that getCount, getItem and getItemId answer from the held list and that setList, addList and clear change it and notify the view. The rest of the header, about the holder tag and the six lookups, stays true as written.

Some things stay deliberately untouched. The unused mDialog field is one, since removing it is not part of this task and other code may rely on it. The log tag inside getView's catch is another, along with every formatting rule in the binding. Every branch of the binding runs exactly as before. The only difference is that it now runs at all.

A test should pin down the following. getCount equals the size of the list given to the constructor, and is 0 when null is passed. getItem(i) returns the same Shop instance for valid positions and null for -1 and for size(). getItemId(i) equals i. setList with a two-item list makes getCount 2, and setList(null) makes it 0. addList with two more shops after a three-shop list makes getCount 5 with the new ones at positions 3 and 4, and addList with the held list itself leaves the count at 5. clear makes getCount 0 while the list originally passed in still holds its records. An observer registered on the adapter should see onChanged after setList, a non-empty addList and clear, but not after addList(null).

@@ -3,7 +3,8 @@
  * and content binding together in getView. A new row gets a ShopViewHolder stored as its view tag,
  * and a recycled row reads that holder back, so the six findViewById lookups run once per row
  * view. Each bind then writes name, average price, image, coupon, trade and distance from the
- * record at the given position.
+ * record at the given position. getCount, getItem and getItemId answer from the held list, and
+ * setList, addList and clear change that list and notify the attached view.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -23,6 +24,7 @@
 import cn.com.altara.client12580.utils.LogUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListNewAdapter extends BaseAdapter {
@@ -30,31 +32,70 @@
     private final String LOG_TAG = "ShopListNewAdapter";
     private Context mContext;
     /**
-     * The constructor keeps the caller's list reference; getView reads records from it by
-     * position.
+     * The constructor keeps the caller's list reference, or an empty list when null is passed;
+     * getView reads records from it by position. Never null, so getCount can use it directly.
      */
     private List<Shop> mList;
     private ProgressDialog mDialog;
 
     public ShopListNewAdapter(Context ctx, List<Shop> list) {
         this.mContext = ctx;
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<Shop>();
         mDialog = new ProgressDialog(mContext);
     }
 
     @Override
     public int getCount() {
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return mList.size();
+    }
+
+    @Override
+    public Shop getItem(int position) {
+        // Out-of-range positions give null rather than throwing, so callers such as item click
+        // handlers can check the result.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown records with the given list, keeping its reference as the constructor
+     * does; null shows an empty list.
+     */
+    public void setList(List<Shop> list) {
+        this.mList = list != null ? list : new ArrayList<Shop>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for example the next page of results.
+     * The records are added to the held list itself, so a list passed to the constructor or
+     * setList must be modifiable. Passing the held list again only refreshes the view, so its
+     * records are not doubled.
+     */
+    public void addList(List<Shop> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list != mList) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all records by switching to a new empty list; the list given earlier is left
+     * untouched.
+     */
+    public void clear() {
+        this.mList = new ArrayList<Shop>();
+        notifyDataSetChanged();
     }
 
     @Override
